The OSPF neighbor editor misbehaves when the device has no OSPF process or no named interface, so one of its selection lists is empty. Validation goes on with the missing value. The user then sees messages such as "added to the OSPF routing process null", and the network-type check can fail with an exception instead of a message. The editor should say plainly that a process or an interface has to be chosen. It should skip the checks that depend on that choice. All other messages and their order should stay the same.

isActive reads three values from the form: the selected process id, the trimmed neighbor address and the selected interface name. It then appends error text from several checks and shows them all in one dialog. Two of those values come from combo boxes, and a combo box with no items returns null from getSelectedItem. The comment above the reads already admits that a missing process selection makes the parse in reset() throw. Nothing in isActive reports that case, though. The same is true for a missing interface.

Look at what a null value does to each check. The one-neighbor-per-interface check passes the interface name to hasNeighborAddress, so with no interface it asks about null. The network-type switch builds its messages from this.interfaceName and this.processId, so with no process the user reads "added to the OSPF routing process null". The worst case is inside checkNetworkType. For every non-null area network in every process, it calls findInterface(interfaceName) and then .getPrimaryIp() on the result, with no check between the two calls. If interfaceName is null and any process has an area network, findInterface probably returns null. The chained call then throws, so the user gets an exception instead of a dialog.

What I want is a short, specific message for each missing selection. The checks that need the missing value should not run at all. Everything else should behave as it does today. The address checks and the overlap check with the device interfaces do not depend on the combos, so they keep running. That way a user who left the address empty on a device with no interfaces still learns about both problems in one dialog, which fits the "collect everything first" design of the method.

I add two messages right after errString is initialized: "Please select an OSPF routing process. \n" and "Please select an interface. \n". They go before the address messages, because the selections sit above the address in the user's mind, and new text at the front leaves the relative order of all existing messages unchanged. Their wording follows the existing "Please enter a valid ip address. \n", including the space before the line break.

The one-neighbor check gets an extra condition: it runs only outside MODE_EDIT3 and only with an interface selected. In edit mode it was already skipped, so nothing changes there. The network-type check needs both values, because its messages mention the interface and the process. I start retval at the "everything fine" code and call checkNetworkType only when both are present. The switch then falls through to nothing. I considered wrapping the whole switch in an if block. That would re-indent about thirty lines of message text for no gain, and the plain default value reads just as clearly.

The bare numbers 3, 2 and 1 in the switch only make sense if you have read the end of checkNetworkType. Since I am touching both ends of that contract anyway, I give the four results names as static int constants next to the mode constants: NETWORK_OK, NETWORK_NO_AREA, NETWORK_NO_TYPE and NETWORK_NO_AREA_NO_TYPE. Their values stay 0, 1, 2 and 3. checkNetworkType is public, so any other caller that compares against the raw numbers still gets exactly the same ints. The constants use literal initializers, so they are compile-time constants and work as case labels. I also reword the comment about the fall-through from the area-only case into the empty default, so that it names the constant instead of "Code 1".

Inside checkNetworkType the interface address does not depend on the area network being examined, yet it is looked up again for every network. I hoist the lookup above the loops. I look up the interface only when interfaceName is not null, keep the result in a FirewallInterface variable (findInterface probably returns that type, since getPrimaryIp is called on it the same way as on the entries of getNamedInterfaces), and take its primary address only when the interface was found. The outer loop condition then includes intIpAddress != null. An interface that is missing or has no primary address skips the whole area search, and isAreaOK stays false. The old code reached the same result for a missing primary address through its inner null check. It just computed the network address and mask for every area first. For a missing interface the old code threw, and now it does not.

The old break left only the innermost network loop, and the comment says so openly: the outer loops keep running but the flag stays set. With a label on the process loop, the break now ends the search at the first match. The returned value cannot change, because isAreaOK was never reset to false. It only saves work, and the comment describing the partial break would become false, so I replace it. The Javadoc of the method gains a sentence saying that an interface that is not found or has no primary address never matches, and that the result is one of the named codes.

The network-type flag below the loops is untouched. It still looks up the InterfaceConfig by name and sets isPointToPointOK based on isPointToPoint exactly as before. I leave it alone because that logic belongs to a different question, and because findObject with a null name is no longer reached from isActive: it calls checkNetworkType only with an interface selected.

reset() keeps its Integer.parseInt call. The editor framework calls it after a passing isActive, and isActive now fails whenever the process is missing, so the parse always gets a value in the normal flow. I reword the comment so it says this instead of only warning about the throw. The warning stays, because a caller that skips isActive would still get the NumberFormatException. OspfInterfacesPage creates the editor through a plain constructor, and nothing about construction or the EditableItem methods changes, so that use keeps working.

First example: a device with no OSPF process, interface "inside" selected, neighbor "10.1.1.2". Today, processId is null and there are no processes, so isAreaOK is false. Depending on the interface config, checkNetworkType returns 3 or 1. The dialog then says the interface must be added to "the OSPF routing process null". With the new code the dialog starts with "Please select an OSPF routing process." and the network-type message is not produced. The overlap check still runs against the device interfaces.

Second example: process "1" with one area network 10.0.0.0 / 255.0.0.0, but no named interfaces, so the interface combo is empty, and neighbor "10.1.1.2". Today the one-neighbor loop queries hasNeighborAddress(null), and checkNetworkType reaches findInterface(null).getPrimaryIp(), which probably throws before any dialog appears. With the new code the dialog shows "Please select an interface." Neither interface-dependent check runs, and if the address is valid and overlaps nothing, that is the only line.

A test should pin down several things. An empty process list gives exactly the process message, placed ahead of any address message. An empty interface list gives the interface message and no exception, even when area networks exist. checkNetworkType still returns 0 to 3 for the same four flag combinations as before. In MODE_EDIT3 with both selections present the dialog text is unchanged from today. It is also worth one case where the interface exists but has no primary address, so that the area search is skipped and the result is NETWORK_NO_AREA or NETWORK_NO_AREA_NO_TYPE, as it was.

@@ -29,6 +29,18 @@
 
 	public static final int MODE_ADD = 3;
 
+	/** checkNetworkType result: the interface is in an OSPF area and has the required network type. */
+	public static final int NETWORK_OK = 0;
+
+	/** checkNetworkType result: the network type is fine, but no OSPF area covers the interface. */
+	public static final int NETWORK_NO_AREA = 1;
+
+	/** checkNetworkType result: an OSPF area covers the interface, but the network type is not set. */
+	public static final int NETWORK_NO_TYPE = 2;
+
+	/** checkNetworkType result: neither an OSPF area nor the network type is set for the interface. */
+	public static final int NETWORK_NO_AREA_NO_TYPE = 3;
+
 	private NeighborFilterPanel form = new NeighborFilterPanel();
 
 	private BgpNeighbor existingEntry;
@@ -72,12 +84,19 @@
 		boolean result = true;
 
 		// These fields are the input to reset(), so reset() must run after this method. A missing
-		// process selection makes the parse in reset() throw.
+		// process selection would make the parse in reset() throw, so it is reported here instead.
 		processId = (String) this.form.processCombo.getSelectedItem();
 		this.neighborAddress = this.form.neighborField.getText().trim();
 		this.interfaceName = (String) this.form.interfaceCombo.getSelectedItem();
 
 		String errString = "";
+
+		// Both combos are empty when the device has no OSPF process or no named interface. The checks
+		// below that need the selection are skipped then, so that no message names a missing value.
+		if (this.processId == null)
+			errString += "Please select an OSPF routing process. \n";
+		if (this.interfaceName == null)
+			errString += "Please select an interface. \n";
 
 		// An empty address gets its own message instead of the parse message.
 		if (this.neighborAddress.length() == 0)
@@ -86,8 +105,9 @@
 			if (!IpAddress.isValidAddress(this.neighborAddress))
 				errString += "Cannot interpret the IP address: " + neighborAddress + " for Neighbor.\n";
 
-		// Skipped in edit mode, where process and interface are locked to the entry being edited.
-		if (this.mode != MODE_EDIT3) {
+		// Skipped in edit mode, where process and interface are locked to the entry being edited, and
+		// when no interface is selected.
+		if (this.mode != MODE_EDIT3 && this.interfaceName != null) {
 			//Multiple neighbors cannot be added to the same interface
 			OspfProcess[] processes = processTable.toProcessArray();
 			for (int i = 0; i < processes.length; i++) {
@@ -101,10 +121,14 @@
 				}
 			}
 		}
-		//Interface must be a point-to-point network
-		int retval = checkNetworkType(this.interfaceName);
+		//Interface must be a point-to-point network. The messages name the interface and the process,
+		//so the check needs both to be selected.
+		int retval = NETWORK_OK;
+		if (this.interfaceName != null && this.processId != null) {
+			retval = checkNetworkType(this.interfaceName);
+		}
 		switch (retval) {
-			case 3 : //Both area and point-to-point are not defined.
+			case NETWORK_NO_AREA_NO_TYPE : //Both area and point-to-point are not defined.
 				errString += "Neighbor can be configured only after the interface " + this.interfaceName
 						+ " is added to the OSPF "
 						+ "routing process "
@@ -118,12 +142,12 @@
 						+ " network from ospf -> setup and the network type from "
 						+ "ospf -> interface screens.\n";
 				break;
-			case 2 : //network type is not defined.
+			case NETWORK_NO_TYPE : //network type is not defined.
 				errString += "Neighbor can be configured only after the  network type for the interface " + this.interfaceName
 						+ " is set to point-to-point network. Please configure interface " + this.interfaceName
 						+ " network type from ospf -> interface screen.\n";
 				break;
-			case 1 : //Area is not defined.
+			case NETWORK_NO_AREA : //Area is not defined.
 				errString += "Neighbor can be configured only after the interface " + this.interfaceName
 						+ " is added to the OSPF "
 						+ "routing process "
@@ -131,7 +155,7 @@
 						+ ". Please configure interface "
 						+ this.interfaceName
 						+ " network from ospf -> setup screen.\n";
-			// Code 1 runs on into the empty default, which adds nothing.
+			// NETWORK_NO_AREA runs on into the empty default, which adds nothing.
 			default :
 		}
 		//The address of the static neighbor on the interface cannot overlap with the address of the interface
@@ -158,8 +182,8 @@
 	 */
 	@Override
 	public void reset() {
-		// Integer.parseInt throws NumberFormatException if no process was selected, so this needs
-		// a passing isActive() first.
+		// isActive() only passes with a process selected, so the parse below has a value to read.
+		// Without a passing isActive() first, Integer.parseInt still throws NumberFormatException.
 		this.resultEntry = new BgpNeighbor(Integer.parseInt(this.processId), this.neighborAddress, this.interfaceName);
 	}
 
@@ -236,7 +260,9 @@
 	}
 
 	/**
+	 * Returns one of the NETWORK_ codes for the interface.
 	 * The area flag is set when the interface's network matches any area network in any process.
+	 * An interface that is not found or has no primary address never matches an area.
 	 * The network-type flag depends only on the interface table. If the interface has no config
 	 * there, that flag stays false.
 	 */
@@ -247,8 +273,14 @@
 		boolean isAreaOK = false;
 		boolean isPointToPointOK = false;
 
-		//Check the interface for all areas (all process)
-		for (int i = 0; i < processes.length; i++) {
+		// The interface address is the same for every area network, so it is looked up once.
+		FirewallInterface intfc = interfaceName == null ? null : MainFrameController.getCurrentDevice().findInterface(
+				interfaceName);
+		IpAddress intIpAddress = intfc == null ? null : intfc.getPrimaryIp();
+
+		//Check the interface for all areas (all process). Without an interface address there is nothing to match.
+		areaSearch:
+		for (int i = 0; intIpAddress != null && i < processes.length; i++) {
 			AreaConfig[] areaConfig = processes[i].getInterfaces();
 			//Area Config
 			for (int j = 0; j < areaConfig.length; j++) {
@@ -271,17 +303,11 @@
 							if (!networkAddress.isNetworkAddress(aNetwork.getNetmask())) {
 								networkAddress = networkAddress.getNetworkAddress(networkMask);
 							}
-							IpAddress intIpAddress = MainFrameController.getCurrentDevice().findInterface(interfaceName)
-									.getPrimaryIp();
-							// An interface without a primary address never matches an area.
-							if (intIpAddress != null) {
-								IpAddress intNetworkAddress = intIpAddress.getNetworkAddress(networkMask);
-								if ((networkAddress.isSameAddress(intNetworkAddress))) {
-									isAreaOK = true;
-									// This leaves only the network loop. The outer loops keep
-									// running, but the flag stays set.
-									break;
-								}
+							IpAddress intNetworkAddress = intIpAddress.getNetworkAddress(networkMask);
+							if ((networkAddress.isSameAddress(intNetworkAddress))) {
+								isAreaOK = true;
+								// One match is enough, so the search over all processes ends here.
+								break areaSearch;
 							}
 						}
 					}
@@ -297,13 +323,13 @@
 			}
 		}
 		if (isAreaOK && isPointToPointOK)
-			return 0;
+			return NETWORK_OK;
 		if (!isAreaOK && !isPointToPointOK)
-			return 3;
+			return NETWORK_NO_AREA_NO_TYPE;
 		if (isAreaOK && !isPointToPointOK)
-			return 2;
-
-		return 1;
+			return NETWORK_NO_TYPE;
+
+		return NETWORK_NO_AREA;
 	}
 }
 
